DayPrices carries a currency code such as "EUR", but it has no way to give the symbol that goes next to an amount. Each screen has to map codes itself. The prices should provide a display symbol for common currencies and fall back to the code for others.

Today DayPrices holds `currency` as a plain string. The mask constructor defaults it to "EUR" when the element is absent, and `toString` prints it as is. Nothing in the class turns that code into something to show beside a price. The pricing screen does this itself: it compares `prices.currency` with "EUR", uses "€" if they match, and otherwise shows the raw code. Any other screen that shows an amount has to repeat that mapping. Each copy can disagree about which codes get a sign.

I want a small accessor on DayPrices that returns the display symbol. It would map EUR to "€", USD to "$" and GBP to "£", and return the code unchanged for anything else. That keeps an unexpected currency readable rather than blank. I am not adding a symbol element to the serialized structure. The descriptor's three elements and their names stay as they are, so the data the class reads does not change. The symbol is derived, so a method is the right shape. It does not need a field or a fifth constructor argument. A switch on the string suits the few fixed codes better than a chain of comparisons.

`currency` is never null in practice. A decoded string element is non-null, the absent case gets "EUR", and `hashCode` already calls `currency.hashCode()` directly. So switching on it adds no new failure mode. Existing callers keep working, because `currency` itself is untouched. The pricing screen can move to the accessor later, and for EUR and unknown codes the result is the same. The class header comment should mention the accessor so it stays an accurate summary.

Some examples. With `seen = 4`, only days was decoded, so `currency` is "EUR" and the accessor gives "€". With "USD" decoded it gives "$". With "CHF" it gives "CHF", the same as the screen's current fallback. A test should cover each mapped code, an unmapped code passed through, and the defaulted "EUR" case.

@@ -2,7 +2,8 @@
  * Groups a currency, a base price and a list of DayPrice entries, read with kotlinx.serialization.
  * The static daysSerializers array holds the list serializer at index 2, and both deserialize and
  * childSerializers read it from there. Every element is optional. The mask constructor uses "EUR",
- * "0.00" and a fixed default list when an element is absent.
+ * "0.00" and a fixed default list when an element is absent. currencySymbol() gives the sign to
+ * show next to amounts, falling back to the currency code itself.
  */
 package me.syrolia.camper.data;
 
@@ -115,6 +116,23 @@
         sb.append(this.days);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the symbol shown next to amounts. Known codes map to their sign; any other code is
+     * returned unchanged, so an unexpected currency still displays as its code.
+     */
+    public final String currencySymbol() {
+        switch (this.currency) {
+            case "EUR":
+                return "€";
+            case "USD":
+                return "$";
+            case "GBP":
+                return "£";
+            default:
+                return this.currency;
+        }
     }
 
     @K3.c_2
